The public config entry points fail badly on bad arguments. Passing a null `SdkConfig` to `getConfig` throws a NullPointerException from inside the validity check instead of being rejected like other invalid configs. `getConfigByName` and `putConfig` pass empty names or null option maps straight into the config store. Bad input should be refused with a clear error log, not a crash or a silent bad write.

`getConfig` already treats an invalid `SdkConfig` as a soft failure. `isValid` logs an error for each missing field and returns false, and `getConfig` then returns null. That contract breaks when the argument itself is null. The first thing `isValid` does is call `sdkConfig.getAppId()`, so `getConfig(context, null)` throws a NullPointerException. The caller never gets the null-and-log result that every other invalid config gets. The other two name-based entry points check nothing at all. `getConfigByName` hands `configName` straight to `ConfigManager.loadConfigByName`. `putConfig` hands both the name and the map straight to `saveConfig`. An empty name or a null map probably ends up either throwing somewhere deep in the manager or writing a useless entry. Either way the caller gets no message saying what went wrong.

I want all three entry points to follow the rule `getConfig` already uses: log through `DycLogger.logError` and give back the method's normal failure result. In `isValid`, a null `sdkConfig` logs an error and returns false before any field is touched. `getConfig` then returns null as it does for any other invalid config. `getConfigByName` logs and returns null when `TextUtils.isEmpty(configName)`. `putConfig` logs and returns without saving when the name is empty or the options map is null. I considered throwing `IllegalArgumentException` instead. That would be harsher than the existing behaviour for invalid configs, and a throw from inside an SDK call is exactly the crash this aims to avoid. Staying consistent with `getConfig` is the better fit.

An empty options map is still allowed through `putConfig`. It may be a deliberate way to store a config with no keys, and I do not want to change that meaning. The existing messages in `isValid` are left exactly as they are. The new messages are plain text that names the method and the argument at fault, so a log reader can tell which call failed. The main-process check and `GtcProvider.setContext` still run first in every method, so context setup does not change for valid calls. The program's own caller passes `entry.getKey()` and a built map to `putConfig`. It also calls `getAllConfigs`, which I leave untouched. Its keys come from a map of configs, so they are probably non-empty, and it should see no difference.

Two examples show the change. Today `getConfig(context, null)` ends in a NullPointerException. After the change it logs that the sdkConfig is null and returns null. Today `putConfig(context, "", options)` calls `saveConfig("", options)`. After the change it logs that the config name is empty and returns without saving.

Tests should cover these cases. `getConfig` with null returns null and does not throw. `getConfigByName` with null and with "" returns null. `putConfig` with an empty name or a null map never reaches `saveConfig`. `putConfig` with a valid name and an empty map still saves.

@@ -39,6 +39,11 @@
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
         }
+        //校验配置名
+        if (TextUtils.isEmpty(configName)) {
+            DycLogger.logError("getConfigByName failed, configName is empty");
+            return null;
+        }
         //加载配置
         return ConfigManager.getInstance().loadConfigByName(configName);
     }
@@ -54,10 +59,23 @@
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
         }
+        //校验配置名与配置项
+        if (TextUtils.isEmpty(configName)) {
+            DycLogger.logError("putConfig failed, configName is empty");
+            return;
+        }
+        if (configOptions == null) {
+            DycLogger.logError("putConfig failed, configOptions is null for " + configName);
+            return;
+        }
         ConfigManager.getInstance().saveConfig(configName, configOptions);
     }
 
     private static boolean isValid(SdkConfig sdkConfig) {
+        if (sdkConfig == null) {
+            DycLogger.logError("getConfig failed, sdkConfig is null");
+            return false;
+        }
         boolean result = true;
         if (TextUtils.isEmpty(sdkConfig.getAppId())) {
             DycLogger.logError(StringDecoder._se_v1("").intern() + sdkConfig.getTag());
